When a live stream falls behind its live window, for example after a long pause, ExoPlayer stops with a playback error. We currently hand that error to the user like any other, although the stream is still running. Playback should instead resume on its own at the live edge, and a stream the viewer had paused should stay paused. If the same error returns several times before playback is ready again, stop trying and notify the user as today. All other playback errors must still reach the user immediately. This matters because viewers shouldn't have to restart a healthy stream.

Today onPlayerError does not look at the error it receives. It calls super and then passes the activity to activity.viewModel.notifyUser, whatever the PlaybackException contains. For a missing file or an unsupported format that is reasonable, because the listener can do nothing useful about those.

A live stream that has fallen behind its window is different. The server only keeps a sliding range of media, so a player that was paused or stalled for too long asks for segments that have already been dropped. Media3 reports this as PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW and the player goes to the idle state. The source itself is fine, and only the playback position is stale. The usual remedy is to seek to the default position, which for a live item is normally at or near the live edge, and to prepare the player again.

I want that remedy in onPlayerError, because this is where the error code arrives and where the decision to notify is made. A private helper returns true when it has restarted playback, and notifyUser runs only when it returns false. I match on the error code alone and do not consult the activity's own flags about the kind of link, since the code already identifies the situation precisely. Retrying network errors in the same way is tempting, but the media source's load error handling already retries loads with its default policy, and an immediate extra prepare on a dead connection would mostly delay the message. Those errors keep their present path.

Recovery needs a limit. If a broken stream kept reporting the same error straight after each prepare, an unconditional restart would loop forever and the user would never be told. I therefore count recoveries and allow three in a row. The count goes back to zero when the player reaches STATE_READY, because that shows that the last recovery actually loaded media. The STATE_READY branch of onPlaybackStateChanged currently only sets the name for the log, so the reset fits there. The count also returns to zero when the listener gives up, so a later attempt by the user starts with the full allowance.

Take a stream that is resumed after a long pause and raises ERROR_CODE_BEHIND_LIVE_WINDOW with no recovery in progress. Under the present lines notifyUser is called and the player stays stopped. Under the new lines the count goes from 0 to 1, the player seeks and prepares, and notifyUser is not called. If the error comes back three more times without STATE_READY in between, the second and third errors raise the count to 2 and 3, and the fourth finds it at 3, resets it to 0 and notifies. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the helper returns false at its first check, so notifyUser runs on the first error, exactly as now.

The helper never touches playWhenReady, so a stream that was paused is prepared at the live edge but does not start playing. The player comes from the activity's companion and may be null. In that case nothing can be restarted, so the helper returns false and the user is notified. The seek also counts as a seek for this listener, which records the item index after one. seekToDefaultPosition without an argument stays on the current item, so the index recorded is the one the player is already on.

Two comments need to follow the behaviour: the class header, which says that errors are handed to the view model, and the note in onPlayerError, which says that every error goes to notifyUser. The constructor keeps its single parameter, so PlayerVideoActivity can go on creating the listener with PlayerListener(this).

A test should use a fake player and pin down four things. One behind-live-window error causes one seek, one prepare and no notification. The fourth such error in a row notifies. Reaching STATE_READY between errors restores the full allowance. Any other error code notifies at once and leaves the player alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ExoPlayer callbacks by writing into the fields and views of the PlayerVideoActivity it
  * was given. It shows the YouTube spinner while buffering or idle, and refreshes the title, track
- * name and position when tracks change. It records the new item index after a seek, hands errors
- * to the view model and copies play-when-ready into the pause flag. The player is read from the
- * activity's companion, so each callback acts on whatever instance is stored there at that moment.
+ * name and position when tracks change. It records the new item index after a seek and copies
+ * play-when-ready into the pause flag. A live stream that fell behind its window is resumed at the
+ * live edge, a limited number of times in a row; all other errors go to the view model. The player
+ * is read from the activity's companion, so each callback acts on whatever instance is stored
+ * there at that moment.
  */
 package com.caldarel.hdvideoplayer.ui.player
 
@@ -22,6 +24,14 @@
     private val activity: PlayerVideoActivity
     ) : Player.Listener {
 
+    private companion object {
+        // Recoveries allowed in a row before the user is told about the error.
+        const val MAX_LIVE_WINDOW_RECOVERIES = 3
+    }
+
+    // Recoveries started since the player was last ready.
+    private var liveWindowRecoveries = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // The state name is used only for the debug log at the end.
         val stateString: String
@@ -32,6 +42,8 @@
             stateString = "ExoPlayer.STATE_BUFFERING -"
         } ExoPlayer.STATE_READY -> {
             stateString = "ExoPlayer.STATE_READY     -"
+            // Media was loaded, so the next live window error gets the full number of recoveries.
+            liveWindowRecoveries = 0
 
         } ExoPlayer.STATE_ENDED -> {
             stateString = "ExoPlayer.STATE_ENDED     -"
@@ -120,8 +132,28 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // Every playback error goes to the view model's notifyUser with this activity.
-        activity.viewModel.notifyUser(activity)
+        // Errors that are not recovered from here go to the view model's notifyUser with this
+        // activity.
+        if (!recoverFromBehindLiveWindow(error)) {
+            activity.viewModel.notifyUser(activity)
+        }
+    }
+
+    // Returns true if the error was a live stream falling behind its window and playback has been
+    // restarted at the live edge. Returns false if the user has to be notified.
+    private fun recoverFromBehindLiveWindow(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        val livePlayer = player ?: return false
+
+        if (liveWindowRecoveries >= MAX_LIVE_WINDOW_RECOVERIES) {
+            liveWindowRecoveries = 0
+            return false
+        }
+        liveWindowRecoveries++
+        // playWhenReady is left alone, so a paused stream stays paused.
+        livePlayer.seekToDefaultPosition()
+        livePlayer.prepare()
+        return true
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
